Polling a Ginfes batch has no upper bound today. While the reply keeps carrying E4 or A02, the query calls itself again every five seconds, forever. A batch that the server never finishes processing therefore hangs the calling thread and keeps deepening the call stack. An interrupt during the A02 wait is also swallowed, so the caller cannot stop it.

The query should give up after a sensible number of attempts and return the last reply as it is. Callers should be able to tune the attempt limit and the wait between attempts. An interrupt during either wait should end the polling.

The method that takes a prepared body does three things on every call. It parses the body into a DOM document, signs the root through the emitter's DocumentSignature, and sends the signed text with call under the version-3 cabecalho. The retry logic sits at the end of the same method and works by recursion. If the reply contains the exact E4 code, message and correction string, it sleeps 5000 ms and calls consultaLote(lote, body) again. Whatever comes back from that is then checked for "Codigo>A02<", and if that matches it sleeps 5000 ms and recurses again.

Nothing in that chain limits the number of attempts. The chain ends only when a reply carries neither marker, or when the thread is interrupted during the E4 wait. Take a batch that Ginfes keeps answering with A02. The method never returns, and each round adds another stack frame holding its own ByteArrayOutputStream, document and signed string. A StackOverflowError is the only natural stop, and it only comes after a very long time. The interrupt branch of the A02 wait is empty, so even a caller that tries to cancel the thread only skips one sleep. The query is sent again immediately.

I want polling to be a plain loop with a bound. Each attempt signs and sends the body once. After each reply the loop decides whether to wait and try again. The cleanest split is to move the existing parse, sign, call and log sequence, unchanged, into a private method enviarConsulta(lote, body) that returns the raw reply. The public consultaLote(lote, body) then becomes the loop around it. I keep the "Iniciando solicitação" and "Retorno do webService" log lines inside the single attempt, so they still appear once per send as they do now. The comment about the batch number being the identifier for the CONSULTA_LOTE message stays with the call and remains true.

The condition for another round is the same pair of tests the code uses today. One is the full E4 string, which I lift into a RETORNO_E4 constant so it is written once. The other is the "Codigo>A02<" substring. A small static precisaReconsultar(ret) combines them. The E4 text must stay character for character, because matching it exactly is how the server's answer is recognised. The old comment already warns that any change in wording stops that retry, and the constant keeps that behaviour.

I also considered keeping the recursion and just passing a remaining-attempts counter down. That would need a third overload or a changed signature. It would also keep the stack growth, which only becomes harmless if the limit is small. A loop makes the bound obvious and keeps the public signature exactly as it is.

The bound needs a default. The old behaviour was unbounded with a 5000 ms wait, so I keep 5000 ms as DEFAULT_INTERVALO_RECONSULTA. I choose DEFAULT_MAX_TENTATIVAS = 60, which counts the first send. A batch that never clears now costs 60 sends and 59 waits, close to five minutes, before the last reply comes back. That is long enough for normal Ginfes processing and still finite. The factory builds this class with the four-argument constructor, so both values live in fields with initialisers. The constructor stays untouched and every existing caller gets the defaults.

To make the values tunable I add setMaxTentativas and setIntervaloReconsulta, with matching getters. An attempt limit below 1 is meaningless because the first query always goes out, so the setter rejects it with an IllegalArgumentException. A value of 1 means no retries. A negative interval would make Thread.sleep throw, so that setter rejects negative values. Zero is allowed and means retry without waiting.

When the loop ends with attempts used up, it still returns the last raw reply. The class contract is to return the server's string without interpreting it, and callers probably already inspect that text for A02 or E4 to show the pending state. Throwing instead would change the exceptions callers see, so I do not. I log a warning with the batch number and the number of queries sent, so the give-up is visible.

Interrupt handling becomes uniform. Today the E4 wait restores the interrupt flag and returns the last reply, while the A02 wait ignores the interrupt. In the loop there is only one wait, and it follows the E4 branch's rule: restore the flag and return the reply in hand. This is a change a caller can notice. A thread interrupted while waiting on A02 now gets the pending reply back promptly instead of another query.

Here are two concrete cases. First, suppose the first reply contains the E4 string and the second is a normal result. Today: one send, a 5000 ms sleep, a recursive send, and the result is returned. New code: attempt 1 sends, precisaReconsultar is true and 1 < 60, so it sleeps 5000 ms. Attempt 2 sends, the check is false, and the same result is returned, again after two sends. Second, suppose every reply contains "Codigo>A02<". Today the method never returns. New code: attempts 1 through 60 each send once with 5000 ms between them. At tentativa = 60 the condition 60 < 60 fails, the warning is logged, and the sixtieth reply is returned.

There is a side effect for the São José subclass. It overrides consultaLote(lote, body) and calls super with the body already converted by SaojoseUtils.paraSaojose. The old recursion dispatched through that override on every retry, so retries probably converted an already converted body. With the loop inside the base method, every attempt reuses the body that super received. The retries then send exactly what the first attempt sent, which is what that subclass presumably intends. Whether paraSaojose is idempotent still has to be checked, but the new behaviour does not depend on it.

Other things stay as they are. If parsing the body fails, the stack trace is printed and a null document still goes to the signer, as before. I am not touching that here. consultaLote(lote) still builds the same envelope and delegates. The file header comment describes the five-second recursive retry, so I rewrite it to describe the bounded loop, the tunable wait and the early return on interrupt. The javadoc on the public method and the new private method's javadoc say which one loops and which one sends once.

A test should stub call so that it returns a scripted sequence of replies, and set the interval to 0 to keep it fast. Several cases need pinning down:
- An A02 reply forever with maxTentativas = 3 gives exactly three sends and returns the third reply.
- E4 then a clean reply gives two sends.
- A clean first reply gives one send and no sleep.
- An interrupted thread during a non-zero wait returns the pending reply with the interrupt flag still set.
- The setters reject 0 attempts and a negative interval.

@@ -3,8 +3,9 @@
  * receipt number as the protocol. consultaLote(lote) builds the ConsultarLoteRpsEnvio body.
  * consultaLote(lote, body) parses that body, signs its root, sends it under the version-3
  * cabecalho and returns the raw reply string without interpreting it. While the reply carries E4
- * or A02, it waits five seconds and calls itself again with the same unsigned body, so each retry
- * is signed and sent afresh.
+ * or A02, it waits and sends the same unsigned body again, signed afresh, in a loop bounded by a
+ * maximum number of attempts. Once the attempts are used up, or the thread is interrupted during a
+ * wait, the last reply is returned as it is.
  */
 package com.evbenix.nfse.ginfes.webservice;
 
@@ -38,16 +39,66 @@
     
     private static final Logger LOGGER = Logger.getLogger(WsRecepcaoLoteNFSeGinfes.class);
     /**
+     * Exact E4 code, message and correction text that marks an RPS not yet in the server's base.
+     * Any change in the reply's wording or prefix stops it from matching.
+     */
+    private static final String RETORNO_E4 = "<ns4:Codigo>E4</ns4:Codigo><ns4:Mensagem>Esse RPS não foi enviado para a nossa base de dados</ns4:Mensagem><ns4:Correcao>Envie o RPS para emissão da NFS-e.</ns4:Correcao>";
+    /**
+     * Default number of queries, counting the first one, sent while the reply carries E4 or A02.
+     */
+    public static final int DEFAULT_MAX_TENTATIVAS = 60;
+    /**
+     * Default wait, in milliseconds, between two queries of the same batch.
+     */
+    public static final long DEFAULT_INTERVALO_RECONSULTA = 5000L;
+    /**
      * Operation name passed to call; it is set per instance, not fixed in this class.
      */
     private final String operationName;
     protected String xmlNs;
+    private int maxTentativas = DEFAULT_MAX_TENTATIVAS;
+    private long intervaloReconsulta = DEFAULT_INTERVALO_RECONSULTA;
     
     public WsConsultaLoteRPsGinfes (String url, Emitente emitente, String operationName, String xmlNs)
     {
         super(url, emitente, Produto.NFSe.getModuleName());
         this.operationName = operationName;
         this.xmlNs = xmlNs;
+    }
+    
+    /**
+     * Sets how many queries, counting the first one, are sent at most while the reply keeps
+     * carrying E4 or A02. Must be at least 1; 1 disables the retries.
+     */
+    public void setMaxTentativas (int maxTentativas)
+    {
+        if (maxTentativas < 1)
+        {
+            throw new IllegalArgumentException("maxTentativas deve ser maior ou igual a 1: " + maxTentativas);
+        }
+        this.maxTentativas = maxTentativas;
+    }
+    
+    public int getMaxTentativas ()
+    {
+        return maxTentativas;
+    }
+    
+    /**
+     * Sets the wait, in milliseconds, between two queries of the same batch. Must not be negative.
+     */
+    public void setIntervaloReconsulta (long intervaloReconsulta)
+    {
+        if (intervaloReconsulta < 0)
+        {
+            throw new IllegalArgumentException("intervaloReconsulta não pode ser negativo: " + intervaloReconsulta);
+        }
+        this.intervaloReconsulta = intervaloReconsulta;
+    }
+    
+    public long getIntervaloReconsulta ()
+    {
+        return intervaloReconsulta;
     }
     
     @Override
@@ -81,9 +132,42 @@
     }
     
     /**
-     * Accepts any prepared body, and parses and signs it on every call, including each retry.
+     * Accepts any prepared body. The body is parsed, signed and sent once per attempt, and the
+     * query is repeated while the reply carries E4 or A02, up to the configured number of
+     * attempts with the configured wait between them. Returns the last raw reply.
      */
     public String consultaLote (Lote<?> lote, String body) throws ServiceException, IOException
+    {
+        String ret = enviarConsulta(lote, body);
+        int tentativa = 1;
+        // Reconsulta o lote enquanto o RPS ainda não consta na base ou o lote ainda não foi processado
+        while (precisaReconsultar(ret) && tentativa < maxTentativas)
+        {
+            LOGGER.info("Lote Ginfes numero " + lote.getNumber() + " sendo reconsultado pelo sistema!");
+            try
+            {
+                Thread.sleep(intervaloReconsulta);
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag and returns the last reply without retrying.
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+            tentativa++;
+            ret = enviarConsulta(lote, body);
+        }
+        if (precisaReconsultar(ret))
+        {
+            LOGGER.warn("Lote Ginfes numero " + lote.getNumber() + " ainda pendente após " + tentativa + " consultas; devolvendo o último retorno.");
+        }
+        return ret;
+    }
+    
+    /**
+     * Parses, signs and sends one query for the given body and returns the raw reply.
+     */
+    private String enviarConsulta (Lote<?> lote, String body) throws ServiceException, IOException
     {
         Emitente emitente = lote.getEmitente();
         LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
@@ -128,41 +212,15 @@
         // The batch number is passed as the identifier for this CONSULTA_LOTE message.
         String ret = call(emitente, "<ns2:cabecalho versao=\"3\" xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\"><versaoDados>3</versaoDados></ns2:cabecalho>", bytesBodyAssinado, operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
         LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
-        // Reconsulta o lote enquanto o RPS ainda não consta na base ou o lote ainda não foi processado
-        if (ret.contains("<ns4:Codigo>E4</ns4:Codigo><ns4:Mensagem>Esse RPS não foi enviado para a nossa base de dados</ns4:Mensagem><ns4:Correcao>Envie o RPS para emissão da NFS-e.</ns4:Correcao>"))
-        {
-            // The test matches the exact E4 code, message and correction text as one string, so
-            // any change in the reply's wording or prefix stops this retry.
-            LOGGER.info("Lote Ginfes numero " + lote.getNumber() + " sendo reconsultado pelo sistema!");
-            try
-            {
-                Thread.sleep(5000L);
-            }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag and returns the last reply without retrying.
-                Thread.currentThread().interrupt();
-                return ret;
-            }
-            // Retries by recursion. The chain ends when a reply no longer carries E4 or A02, or
-            // when the thread is interrupted during the E4 wait.
-            ret = consultaLote(lote, body);
-        }
-        // Checked on the reply left after any E4 retries. Because the recursive call runs the same
-        // checks, a reply that keeps returning A02 keeps triggering another wait and query.
-        if (ret.contains("Codigo>A02<"))
-        {
-            LOGGER.info("Lote Ginfes numero " + lote.getNumber() + " sendo reconsultado pelo sistema!");
-            try
-            {
-                Thread.sleep(5000L);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            // An interrupt during this wait is ignored, and the query is still repeated.
-            ret = consultaLote(lote, body);
-        }
         return ret;
     }
+    
+    /**
+     * Tells whether a reply still carries E4 (RPS not yet in the base) or A02 (batch not yet
+     * processed), in which case the batch is queried again.
+     */
+    private static boolean precisaReconsultar (String ret)
+    {
+        return ret.contains(RETORNO_E4) || ret.contains("Codigo>A02<");
+    }
 }
